The settings buttons on the storage screen are wired with bare numbers, and the device-admin button only works because 2 falls into the catch-all branch. Any number that matches no screen, such as a typo when adding a new button, is accepted without complaint and opens the device-admin screen on click. That makes wiring mistakes invisible.

Please give each action a readable name and give the device-admin screen its own explicit branch. A listener built with a number that matches no screen should fail at once when it is created, not silently open the wrong screen.

Today the listener stores whatever int it is given and branches on it only when a click arrives. The switch has explicit cases for 0, 1, 3 and 4, each opening one screen. There is no case for 2. The device-admin button passes 2, and that number reaches the default branch, which opens DeviceAdminActivity. The comment above that branch admits this and says any other unlisted number lands there too. So the mapping for one real button depends on a fall-through that also swallows every mistake.

The cost shows up when someone wires a new button or mistypes a number. Passing 5 or -1 compiles, the constructor accepts it, and a click quietly opens the device-admin screen. Nothing points back to the faulty wiring. A maintainer could spend a while wondering why the trackers row opens the wrong thing if it were ever wired with 6 by mistake.

The work comes in three parts. The first is to name the five actions as public int constants on the class, with the values StorageFragment already passes: 0 for the URL check, 1 for special access, 2 for device admin, 3 for the battery manager and 4 for trackers. Keeping the values identical means every existing call, such as new SettingsClickListener(this, 2), still compiles and still opens the same screen. Callers are free to switch to the names later, but they do not have to. The switch labels then use the constants, so a case cannot drift from its name.

The second part gives device admin its own case, ACTION_DEVICE_ADMIN, in place of the default label. Its body stays exactly as it is: it builds an Intent to DeviceAdminActivity with requireActivity() as context and starts it through the fragment. The Russian comment that marks the admin branch moves to the new case label, and the comment explaining the fall-through goes, because after this it would be false.

The third part is validation in the constructor. Before assigning the fields, it checks the number with a small private static helper and throws IllegalArgumentException with the message "Unknown settings action: " followed by the number when the check fails. The helper is a range check from ACTION_URL_CHECK to ACTION_TRACKERS. That works because the five constants run without gaps from 0 to 4, and the helper's comment says so, so whoever adds a sixth action knows to extend the range. I considered a set or array of valid numbers, but for five contiguous ints a range check is plainer and matches how little machinery the class has.

I also considered checking only inside onClick, by making the default branch throw. That would still let a bad listener be built and attached, and the failure would wait for a user's tap, possibly long after setup. Failing in the constructor makes the error happen when onCreateView or onViewCreated wires the buttons, which is where the mistake actually is. The switch still gets a default branch that throws IllegalStateException with the same message text. Since action is final and validated, that branch cannot be reached. It stays only so the switch no longer has a silent path, and its comment says so.

Two examples show the change. With action 2, the present code skips cases 0, 1, 3 and 4, reaches default and opens DeviceAdminActivity. The new code matches case ACTION_DEVICE_ADMIN and opens DeviceAdminActivity, so nothing changes for the user. With action 5, the present code builds the listener without complaint and, on click, falls to default and opens DeviceAdminActivity. The new code throws IllegalArgumentException("Unknown settings action: 5") from the constructor, and no listener exists. Action -1 behaves the same way, since it is below ACTION_URL_CHECK.

Other behaviour stays as it is. The case 0 comment about requireActivity() throwing IllegalStateException when the fragment is detached remains true, because every branch still calls requireActivity() at click time. I am not adding any detach guard, since that is a separate concern. The fields stay public and final with the same names and types. The class header comment needs updating, because it currently says only that the number is fixed at construction. It should also say that the number is checked then and that an unknown one fails at setup rather than opening the device-admin screen. The constructor's Javadoc changes from "must match a case below" to point at the constants, and gains an @throws line.

For callers, the only visible difference is that an out-of-range number now throws from the constructor. The five numbers StorageFragment passes today are all in range, so its wiring keeps working unchanged. No import is needed, since IllegalArgumentException and IllegalStateException live in java.lang.

A test should pin down three things. Constructing with each of 0 through 4 succeeds, and the constants equal those numbers. Constructing with 5 and with -1 throws IllegalArgumentException carrying the message with the number. Clicking a listener built with ACTION_DEVICE_ADMIN still starts DeviceAdminActivity, the case that used to depend on the fall-through. A fragment test that verifies the started intent's component for each button would cover the remaining cases.

@@ -1,7 +1,9 @@
 /*
  * Opens one of several screens from StorageFragment, chosen by the action number fixed at
- * construction. Each branch builds an explicit Intent with the owning fragment's activity as
- * context and starts it through the fragment.
+ * construction. The number is checked when the listener is built, so a button wired with a
+ * number that matches no screen fails at setup instead of silently opening the device-admin
+ * screen. Each branch builds an explicit Intent with the owning fragment's activity as context
+ * and starts it through the fragment.
  */
 package app.dashboard;
 
@@ -16,14 +18,30 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Opens the URL check screen. */
+    public static final int ACTION_URL_CHECK = 0;
+    /** Opens the special access screen. */
+    public static final int ACTION_SPECIAL_ACCESS = 1;
+    /** Opens the device administrator screen. */
+    public static final int ACTION_DEVICE_ADMIN = 2;
+    /** Opens the battery manager screen. */
+    public static final int ACTION_BATTERY_MANAGER = 3;
+    /** Opens the trackers screen. */
+    public static final int ACTION_TRACKERS = 4;
+
     public final int action;
     public final StorageFragment owner;
 
     /**
-     * The action number must match a case below. StorageFragment passes 0 to 4, one for each of
-     * its buttons.
+     * The action number must be one of the ACTION_ constants above. StorageFragment passes 0 to
+     * 4, one for each of its buttons.
+     *
+     * @throws IllegalArgumentException if the action number matches no screen
      */
     public SettingsClickListener(StorageFragment owner, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -31,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_URL_CHECK:
             {
                 StorageFragment fragment = owner;
                 // requireActivity() throws IllegalStateException when the fragment is not
@@ -45,7 +63,7 @@
                 fragment.startActivity(intent);
                 break;
             }
-            case 1:  // спец доступ
+            case ACTION_SPECIAL_ACCESS:  // спец доступ
             {
                 StorageFragment fragment = owner;
                 Intent intent = new Intent(
@@ -56,7 +74,7 @@
                 fragment.startActivity(intent);
                 break;
             }
-            case 3:  // battery card: battery manager
+            case ACTION_BATTERY_MANAGER:  // battery card: battery manager
             {
                 StorageFragment fragment = owner;
                 Intent intent = new Intent(
@@ -67,7 +85,7 @@
                 fragment.startActivity(intent);
                 break;
             }
-            case 4:  // trackers row
+            case ACTION_TRACKERS:  // trackers row
             {
                 StorageFragment fragment = owner;
                 Intent intent = new Intent(
@@ -78,9 +96,8 @@
                 fragment.startActivity(intent);
                 break;
             }
-            // Action 2, passed for the device-admin button, reaches this branch, as does any other
-            // unlisted number.
-            default: {   // права администратора
+            case ACTION_DEVICE_ADMIN:  // права администратора
+            {
                 StorageFragment fragment = owner;
                 Intent intent = new Intent(
                         fragment.requireActivity(),
@@ -90,6 +107,17 @@
                 fragment.startActivity(intent);
                 break;
             }
+            // Not reached: the constructor rejects every number without a case above.
+            default:
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
+
+    /**
+     * Whether the number names one of the screens above. The ACTION_ constants run without gaps
+     * from ACTION_URL_CHECK to ACTION_TRACKERS, so a range check covers them all.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_URL_CHECK && action <= ACTION_TRACKERS;
+    }
 }
